The build details tests cover only the happy paths of two flows. Allotting checks a list with one inspector and a successful submit. Refreshing checks only the direction in which the owner's phone and SMS icons appear.

Nothing checks four cases:
- a submit the backend refuses;
- an allot screen whose inspector list is empty;
- a refresh that should hide the icons again;
- a refresh whose details request fails after the project has already been shown.

These are the cases where a screen can keep stale controls, lose data it was showing, or finish when it should not. Each needs its own test with pinned-down expectations.

The file has two flows with real state changes: allotting a quality inspector from the details screen, and pulling to refresh the details. Each is tested along one path only. The allot test answers `supervisorList` with one inspector and `setSupervisors` with "null", taps submit once with no row, then once with row 0. The refresh test opens with `InspectorRun.details(0, 5)`, checks that `iv_standby_phone` is not visible, answers `details(1, 8)`, pulls, and checks both icons with `isShown`. The refused-details test covers a failing first load only, where `sv_build_details` stays hidden.

That leaves obvious holes. A refused `setSupervisors` could still close the allot screen, or be swallowed without a toast, and no test would notice. The only check that submitting needs a chosen row uses a list that has a row. So if an empty answer somehow sent a request, or finished the screen, nothing would catch it.

On the refresh side, visibility that only ever turns on is a classic bug: code that sets `VISIBLE` on one branch and forgets `GONE` on the other. The existing test would pass with that bug. Likewise, a failed refresh that clears the bound views, or hides the content the way a failed first load does, is untested.

I want four new tests. The first is a refused allot: the toast carries the backend's message and the screen is not finishing. The second is an empty inspector list: submitting toasts "请选择质检长", sends no `setSupervisors` request, and does not finish. The third opens with status 8 and refreshes to status 5: both icons are hidden afterwards. The fourth opens normally, then has the refresh refused: the message is toasted and the shown project stays, meaning `sv_build_details` is still shown and "项目编号：P0011" is still among the texts.

All four of these tests repeat setup that already lives inline in existing tests, so I will pull that setup into helpers. This keeps each test to its point.

For allotting, I add a helper that answers the list request with given JSON, taps `btn_distribution_inspector`, and returns the next screen cast to `AllotInspectorActivity`. The existing comment says both answers must be in place before the tap. That stays true: callers set the `setSupervisors` answer or failure first, and the helper sets the list answer before tapping. The two endpoint paths become private constants, because three tests now use each of them. The first test's own lookup of the sent request uses the constant too; the path it checks does not change.

For refreshing, I add a helper that clears requests, pulls `refreshLayout`, waits up to 3000 ms for a new details request, then settles 300 ms. That is exactly the sequence the existing test runs after setting its answer. The clear-requests comment moves with it, since its reason is the same.

The helper takes no answer argument. The failed-refresh test needs `stub.fail` rather than `stub.answer`, so the caller sets whichever it needs just before calling. I considered having the helper take the JSON and call `stub.answer` itself, but then the failing case would need a second helper or a null convention. Leaving the answer to the caller is simpler. It also keeps each test's expected backend state visible in the test itself.

Some expectations need care. For the empty list, I avoid asserting through `InspectorRun.rows`: I do not know whether it waits for rows to appear or whether a false result means a timeout. Instead I settle 300 ms and check the RecyclerView's adapter directly: either it is null or `getItemCount()` is 0. Both are plain `RecyclerView` calls.

That test also asserts `stub.last(SET_SUPERVISORS)` is null. The idle wait in the refresh test already relies on `last` returning null when no such request has been made. Opening the details sends only the details request, so no clearing is needed first.

For the refused allot, the request should still have gone out with pid "11" and sid "21", just as in the successful case. I assert those fields as well as the toast. That way the test fails for the right reason if, say, a chosen row stopped being recorded.

The reverse refresh asserts both `iv_standby_phone` and `iv_standby_sms` are not `VISIBLE` at status 5. The existing test only checks the phone icon under status 5. Its name, though, says both icons "show again" when status 5 is left, which means both are expected hidden at 5. Before refreshing, the new test checks `isShown` on both under `details(1, 8)`. That is the same state the existing test ends in, so the starting point is known good.

Take the refresh test's path through the two answers. Today it goes `details(0, 5)` → phone hidden → `details(1, 8)` → both shown, and it stops there. The new test runs `details(1, 8)` → both shown → `details(0, 5)`. With a one-way visibility bug, both icons would still be shown and the test fails. With correct code, both are hidden and it passes.

For the failed refresh, `openDetails` probably sets the details answer itself, as the tests imply by never answering `DETAIL` first. `stub.fail` on the same path afterwards should override it for the refresh's request, as the later `stub.answer` does in the existing test.

The failure path also has to record the request, or the idle wait inside the helper would time out and fail its `assertTrue`. The stub most likely records every request regardless of outcome; that still has to be checked.

The expected toast reuses "项目不存在", the message the first-load failure test uses. It is the screen's message path that matters, not the text.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order among the existing ones. The header comment lists what the file covers, so it gains the refused submit, the empty list, and the refreshes that hide controls or fail.

Nothing existing is loosened. The first test keeps every assertion, including the "请选择质检长" toast, the "添加成功" toast, and `isFinishing`. The existing refresh test still checks the hidden phone icon before the pull, the non-null details request within 3000 ms, and both `isShown` checks. The refresh helper runs the same calls in the same order. The allot helper only swaps the order of the two answers, and both are still set before the tap, so the tests behave as before.

@@ -1,7 +1,8 @@
 /*
- * Covers the inspector's build details screen: showing the project, allotting a quality inspector,
- * opening the read-only screens, the profile, a pull-to-refresh that changes the visible controls,
- * and a failed details request. Each test gets its stub from InspectorRun.stub, sets the answers
+ * Covers the inspector's build details screen: showing the project, allotting a quality inspector
+ * (including an empty inspector list and a refused submit), opening the read-only screens, the
+ * profile, pull-to-refreshes that show or hide the owner's contact controls or are refused, and a
+ * failed details request. Each test gets its stub from InspectorRun.stub, sets the answers
  * it needs before opening the screens that request them, and then opens the details through
  * InspectorRun.openDetails. Screens are followed with InspectorRun.next, and request fields are
  * checked through stub.last.
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Build details from a project row, allotting an inspector, and the read-only views it opens. */
@@ -45,6 +48,12 @@
      * Replaced in setUp for each test.
      */
     private BackendStub stub;
+
+    /** The allot screen's inspector list request, which it sends when it opens. */
+    private static final String SUPERVISORS = "/api/staff/supervisor/supervisor/supervisorList";
+
+    /** The allot screen's submit request. */
+    private static final String SET_SUPERVISORS = "/api/staff/supervisor/supervisor/setSupervisors";
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +74,9 @@
 
         // Both answers must be in place before the tap, because the allot screen loads its list
         // when it opens and the submit follows.
-        stub.answer("/api/staff/supervisor/supervisor/supervisorList",
+        stub.answer(SET_SUPERVISORS, "null");
+        AllotInspectorActivity allot = openAllot(details,
                 "[{\"sid\":21,\"name\":\"王质检\",\"conductingProcessCount\":2,\"totalProcessCount\":5}]");
-        stub.answer("/api/staff/supervisor/supervisor/setSupervisors", "null");
-        Host.tap(details.findViewById(R.id.btn_distribution_inspector));
-        AllotInspectorActivity allot = (AllotInspectorActivity) InspectorRun.next();
         RecyclerView inspectors = allot.findViewById(R.id.rv_add_builders);
         assertTrue(InspectorRun.rows(inspectors));
         assertTrue(Host.texts(inspectors).contains("王质检"));
@@ -83,11 +90,60 @@
         InspectorRun.clickInRow(inspectors, 0, R.id.rl_add_builders_item);
         Host.tap(allot.findViewById(R.id.top_bar_right_text_btn));
         Host.settle(500);
-        BackendStub.Request sent = stub.last("/api/staff/supervisor/supervisor/setSupervisors");
+        BackendStub.Request sent = stub.last(SET_SUPERVISORS);
         assertEquals("11", sent.field("pid"));
         assertEquals("21", sent.field("sid"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(allot.isFinishing());
+    }
+
+    /**
+     * Answers the inspector list with listJson and taps the allot button on details; the allot
+     * screen, loaded. Any answer for the submit must be set before this, as the list is.
+     */
+    private AllotInspectorActivity openAllot(BuildDetailsActivity details, String listJson) {
+        stub.answer(SUPERVISORS, listJson);
+        Host.tap(details.findViewById(R.id.btn_distribution_inspector));
+        return (AllotInspectorActivity) InspectorRun.next();
+    }
+
+    @Test
+    public void aRefusedAllotShowsTheBackendsMessageAndKeepsTheScreenOpen() {
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
+        stub.fail(SET_SUPERVISORS, 500, "质检长已满");
+        AllotInspectorActivity allot = openAllot(details,
+                "[{\"sid\":21,\"name\":\"王质检\",\"conductingProcessCount\":2,\"totalProcessCount\":5}]");
+        RecyclerView inspectors = allot.findViewById(R.id.rv_add_builders);
+        assertTrue(InspectorRun.rows(inspectors));
+
+        InspectorRun.clickInRow(inspectors, 0, R.id.rl_add_builders_item);
+        Host.tap(allot.findViewById(R.id.top_bar_right_text_btn));
+        Host.settle(500);
+        // The request still carries the chosen inspector; only the backend's answer differs.
+        BackendStub.Request sent = stub.last(SET_SUPERVISORS);
+        assertEquals("11", sent.field("pid"));
+        assertEquals("21", sent.field("sid"));
+        // The message is shown and the screen stays open so another inspector can be chosen.
+        assertEquals("质检长已满", ShadowToast.getTextOfLatestToast());
+        assertFalse(allot.isFinishing());
+    }
+
+    @Test
+    public void anEmptyInspectorListSendsNothingOnSubmit() {
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
+        stub.answer(SET_SUPERVISORS, "null");
+        AllotInspectorActivity allot = openAllot(details, "[]");
+        RecyclerView inspectors = allot.findViewById(R.id.rv_add_builders);
+        Host.settle(300);
+        assertTrue(inspectors.getAdapter() == null || inspectors.getAdapter().getItemCount() == 0);
+
+        // With nothing to choose, submitting behaves as with no row chosen: a toast, no request,
+        // and the screen stays open.
+        Host.tap(allot.findViewById(R.id.top_bar_right_text_btn));
+        Host.settle(500);
+        assertEquals("请选择质检长", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.last(SET_SUPERVISORS));
+        assertFalse(allot.isFinishing());
     }
 
     /** Clicks id on the details screen; the screen it opens, loaded. */
@@ -168,24 +224,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void theOwnersPhoneAndSmsShowAgainWhenARefreshLeavesStatus5() {
-        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
-        Host.settle(300);
-        // With the first details answer, the phone icon is not visible.
-        assertTrue(details.findViewById(R.id.iv_standby_phone).getVisibility() != View.VISIBLE);
-
-        stub.answer(InspectorRun.DETAIL, InspectorRun.details(1, 8));
+    /**
+     * Pulls details to refresh and waits for the refresh's own details request. The caller sets
+     * the details answer or failure first.
+     */
+    private void refresh(BuildDetailsActivity details) {
         // Clearing the requests makes stub.last return only the refresh's details request;
         // otherwise the opening request would satisfy the wait at once.
         stub.clearRequests();
         pull(details.findViewById(R.id.refreshLayout));
         assertTrue(Host.idleUntil(() -> stub.last(InspectorRun.DETAIL) != null, 3000));
         Host.settle(300);
+    }
+
+    @Test
+    public void theOwnersPhoneAndSmsShowAgainWhenARefreshLeavesStatus5() {
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
+        Host.settle(300);
+        // With the first details answer, the phone icon is not visible.
+        assertTrue(details.findViewById(R.id.iv_standby_phone).getVisibility() != View.VISIBLE);
+
+        stub.answer(InspectorRun.DETAIL, InspectorRun.details(1, 8));
+        refresh(details);
         // isShown also requires every ancestor to be visible, so both icons must really appear
         // after the refresh.
         assertTrue(details.findViewById(R.id.iv_standby_phone).isShown());
         assertTrue(details.findViewById(R.id.iv_standby_sms).isShown());
+    }
+
+    @Test
+    public void theOwnersPhoneAndSmsHideAgainWhenARefreshBringsStatus5() {
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(1, 8));
+        Host.settle(300);
+        // With status 8 both icons are shown from the start.
+        assertTrue(details.findViewById(R.id.iv_standby_phone).isShown());
+        assertTrue(details.findViewById(R.id.iv_standby_sms).isShown());
+
+        stub.answer(InspectorRun.DETAIL, InspectorRun.details(0, 5));
+        refresh(details);
+        // The refresh must hide them again rather than keep what the first answer showed.
+        assertTrue(details.findViewById(R.id.iv_standby_phone).getVisibility() != View.VISIBLE);
+        assertTrue(details.findViewById(R.id.iv_standby_sms).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedRefreshShowsTheBackendsMessageAndKeepsTheShownProject() {
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
+        Host.settle(300);
+        assertTrue(Host.texts(details).contains("项目编号：P0011"));
+
+        stub.fail(InspectorRun.DETAIL, 500, "项目不存在");
+        refresh(details);
+        assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+        // Unlike a failed first load, a failed refresh leaves the project that was already shown.
+        assertTrue(details.findViewById(R.id.sv_build_details).isShown());
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.toString(), texts.contains("项目编号：P0011"));
     }
 
     @Test
